Syncing the media section takes longer with every identifier the server lists, because each descriptor is requested only after the previous one has been read. The icon downloads meanwhile run side by side and all write their entries into one plain list, so entries can get lost and their order depends on which download finishes first.

Descriptors should load side by side, with a sensible cap on simultaneous media work so a large configuration does not flood the server. Every cached icon must reach storage, in the order the configuration gives. An identifier whose descriptor fails must still be skipped quietly.

The media block walks over the identifiers and, for each one, calls fetchMap inside withContext on the IO dispatcher. That keeps the calling thread free, but the loop itself still suspends until the answer is there. So the descriptor requests form a strict chain, and the total wait is the sum of all of them. Nothing in one descriptor is needed to request the next, since modUrl depends only on the type, the identifier and a template that is known beforehand.

The second problem sits a few lines further down. Every job from scope.async receives the same mediaEntities, which is an ordinary ArrayList. I assume that scope uses a dispatcher with several threads, which is probable for download work but still has to be checked. If so, two jobs can add at the same moment, and ArrayList gives no guarantee for that: an entry can be overwritten, or the growth of the backing array can go wrong. Awaiting all jobs before saving does not help, because the damage happens while they run.

The two belong together. Loading descriptors side by side makes more icon jobs overlap than today, so doing only the first half would make the shared list more dangerous. I want one reworked flow in which no two jobs write to the same collection.

My plan is to let the loop only collect what has to be asked for: identifier, its value, and the finished descriptor URL. After the loop, all collected requests are started inside coroutineScope, each in its own async. When a descriptor arrives, its icon jobs start at once, without waiting for the other descriptors. That keeps a useful property of the present code, where the first icons are already downloading while later descriptors are still being fetched.

I considered fetching all descriptors first and only then starting icons. It is a little simpler, but one slow descriptor would hold back every download. I also considered wrapping mediaEntities in a synchronized list. That would protect the additions but leave the order to chance, and cacheMediaFile may well declare an ArrayList as its parameter, in which case the wrapper does not even fit. Handing each job its own ArrayList<Any> has exactly the type that is passed today.

For the descriptor phase I prefer coroutineScope to scope.async. The present fetch is part of the calling coroutine, so cancelling the caller cancels the fetch. With coroutineScope the descriptor requests remain children of that caller. The icon jobs already run in the repository's scope, and I leave them there, because the update jobs are deliberately not awaited and may outlive the function.

Starting everything at once needs a limit. Today the sequential fetch acts as an accidental brake on how quickly icon jobs appear, and that brake goes away. I use one Semaphore with six permits per sync, shared by descriptor fetches, caching jobs and update jobs. Six is a judgement, not a measured number. A descriptor gives its permit back before its icon jobs are created, and an icon job takes just one permit, so nobody holds a permit while waiting for another and the flow cannot block itself. One consequence is that an update job may now wait for a free permit before it begins, although syncConfig still does not wait for it.

As an example, take three identifiers, "home", "news" and "shop", where each descriptor needs 200 ms. Under the present lines the fetches alone take about 600 ms, because "shop" is not requested until "news" has been read. Under the new lines all three fit within the six permits and go out together, so they take about 200 ms. With twenty identifiers at the same speed, the present chain needs twenty waits in a row, while the new flow sends six at a time and refills as permits come free, sharing them with whatever icon work has started.

For the list, suppose "home" and "news" each name one "icon" and both are to be stored, and "news" finishes first. Today the shared list ends up with the entries of "news" before those of "home", or in a bad interleaving with only one of them. In the new flow each job returns its own list, and awaitAll gives results in the order of the deferreds, not of completion. The entries of "home" therefore come first every time, and within one identifier "icon" comes before "icon_selected". The merge into mediaEntities happens in a single coroutine after all caching jobs are done.

Failure handling has to stay as forgiving as it is. At present an exception from the fetch, including the one from the non-null assertion, leaves result empty and the identifier is skipped, while a body that is not valid JSON becomes an empty JSONObject, for which no icon job starts. Both outcomes are the same in effect, so the new helper returns an empty object for all of them. A blank body needs no check of its own, because parsing it throws a JSONException and lands in the same catch. Since the exception is caught inside the child, one broken descriptor does not cancel its siblings in coroutineScope.

A failure inside cacheMediaFile is a different matter. Today it surfaces through iconEntities.awaitAll() and leaves the function before anything is saved. The new awaitAll on the caching jobs does the same, and I do not want to soften that here. I do move the reading of the body into the IO block, because string() can still touch the network when the body is streamed, and I close the body in a finally so that a failed read does not leave it open.

The icon address logic moves unchanged in meaning. A rawIconUrl of "/media/home.png" loses its leading slash and is appended to the stored base URL without its trailing slash, before and after. A value that starts with "http" is used as it stands. The choice between caching and updating still comes from shouldStoreMedia with the identifier's name, and the arguments to cacheMediaFile and updateMediaFile keep their order.

Two assumptions remain to be checked. cacheMediaFile probably only adds to the list it receives; if it also looked for earlier entries there, it would now see only its own. And shouldStoreMedia can now be called from several coroutines at once if the caller runs on a pool, which is harmless as long as it only reads. The save call itself stays a single one, with an ArrayList<Any> as before, and is still skipped when nothing was produced.

A test should use a fake fetchMap that suspends until several requests are pending, which would hang under sequential loading, and should record that never more than six pieces of media work are active. Another should let the caching jobs finish in reverse order and expect the saved entries in configuration order, with none missing. A third should mix one null answer, one blank body and one invalid JSON text with a good descriptor, and expect only the good one to lead to a download.

@@ -30,7 +30,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.json.JSONArray
@@ -38,6 +41,16 @@
 import org.json.JSONObject
 import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
+
+// Upper bound for descriptor fetches and icon jobs that run at the same time during one sync.
+private const val MAX_PARALLEL_MEDIA_REQUESTS = 6
+
+// One identifier of the "media" object together with the URL its descriptor is loaded from.
+private class MediaDescriptorRequest(
+    val identName: String,
+    val identValue: String,
+    val descriptorUrl: String
+)
 
 /**
  * Suspending extension on ConfigRepository; it emits into the given collector directly, so it must
@@ -536,8 +549,8 @@
 
         val mediaTypes = listOf("icon", "badge", "static")
 
-        //Add all icon jobs to list
-        val iconEntities = arrayListOf<Deferred<Any?>>()
+        //Collect one request per identifier, they are sent together below
+        val mediaRequests = arrayListOf<MediaDescriptorRequest>()
 
 
         // The base and media URLs come from stored URL entries, which the url section above may
@@ -554,7 +567,7 @@
 
         val media = resultObj.optJSONObject("media") ?: JSONObject()
 
-        // Filled by the tracked download jobs and stored once all of them are done
+        // Filled from the results of the caching jobs once all of them are done, then stored
         val mediaEntities = ArrayList<Any>()
 
 
@@ -578,91 +591,34 @@
                         .replace("{ident}", "${identName}")
 
 
-                    // Any failure, including a null from fetchMap turning into an exception at the
-                    // non-null assertion, leaves result empty and skips this identifier.
-                    var result = ""
-
-                    try {
-                        // The descriptor fetch runs on the IO dispatcher, and the loop waits for
-                        // it before moving to the next identifier.
-                        val mediaBody = withContext(Dispatchers.IO) {
-                            fetchMap(modUrl)!!
-                        }
-                        result = mediaBody.string()
-                        mediaBody.close()
-                    } catch (e: Exception) {
-                        result = ""
+                    mediaRequests.add(MediaDescriptorRequest(identName, identName_value, modUrl))
+                }
+
+            }
+
+
+        }
+
+
+        val requestLimit = Semaphore(MAX_PARALLEL_MEDIA_REQUESTS)
+
+        // The descriptors load side by side, and each one starts its icon jobs as soon as it has
+        // arrived. The permit is released before that, so icon jobs never wait for their own
+        // descriptor's permit.
+        val cachingJobs = coroutineScope {
+            mediaRequests.map { request ->
+                async {
+                    val iconData = requestLimit.withPermit {
+                        fetchMediaDescriptor(request.descriptorUrl)
                     }
-
-
-                    if (!result.isBlank()) {
-                        // A descriptor that is not valid JSON becomes an empty object, so no icon
-                        // jobs start for it.
-                        val iconData = try {
-                            JSONObject(result)
-                        } catch (e: JSONException) {
-                            JSONObject()
-                        }
-
-                        // Each descriptor can start up to two jobs, one for "icon" and one for
-                        // "icon_selected".
-                        for (iconKey in arrayOf("icon", "icon_selected")) {
-                            if (iconData.has(iconKey)) {
-                                val rawIconUrl = iconData.optString(iconKey, "")
-
-                                // relative icon paths are resolved against the base url
-                                val iconUrl = if (!rawIconUrl.startsWith("http")) {
-                                    Uri.parse(base_base_url.value.removeSuffix("/"))
-                                        .buildUpon()
-                                        .appendEncodedPath(rawIconUrl.removePrefix("/"))
-                                        .build()
-                                        .toString()
-                                } else {
-                                    rawIconUrl
-                                }
-
-                                // shouldStoreMedia picks the job kind: async jobs cache the file
-                                // and add entries to the shared mediaEntities list and are
-                                // tracked; launched update jobs are not tracked and may still be
-                                // running when this function returns.
-                                val job = if (shouldStoreMedia(identName)) {
-                                    scope.async {
-                                        cacheMediaFile(
-                                            iconUrl,
-                                            mediaEntities,
-                                            iconKey,
-                                            identName,
-                                            identName_value
-                                        )
-                                    }
-                                } else {
-                                    scope.launch {
-                                        updateMediaFile(
-                                            iconUrl,
-                                            iconKey,
-                                            identName,
-                                            identName_value
-                                        )
-                                    }
-                                    null
-                                }
-
-                                if (job != null) {
-                                    iconEntities.add(job)
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-
-
-        }
-
-
-        // Waits only for the caching jobs, so mediaEntities is complete before it is saved.
-        iconEntities.awaitAll()
+                    startIconJobs(request, iconData, base_base_url.value, requestLimit)
+                }
+            }.awaitAll().flatten()
+        }
+
+        // Waits only for the caching jobs; their results are merged here in request order, so
+        // mediaEntities is complete before it is saved.
+        cachingJobs.awaitAll().forEach { mediaEntities.addAll(it) }
 
         // Media entities are saved once, in a single call, and only if at least one was produced.
         if (!mediaEntities.isEmpty()) {
@@ -679,3 +635,75 @@
 
 
 }
+
+/**
+ * Loads one media descriptor. Any failure (including a null from fetchMap), a blank body and
+ * invalid JSON all give an empty object, so no icon jobs start for it.
+ */
+private suspend fun ConfigRepository.fetchMediaDescriptor(descriptorUrl: String): JSONObject {
+    return try {
+        val result = withContext(Dispatchers.IO) {
+            val mediaBody = fetchMap(descriptorUrl)!!
+            try {
+                mediaBody.string()
+            } finally {
+                mediaBody.close()
+            }
+        }
+        JSONObject(result)
+    } catch (e: Exception) {
+        JSONObject()
+    }
+}
+
+/**
+ * Starts up to two jobs for a descriptor, one for "icon" and one for "icon_selected".
+ * Only the caching jobs are returned, each giving the entities it produced; update jobs are not
+ * tracked and may still be running when the sync returns.
+ */
+private suspend fun ConfigRepository.startIconJobs(
+    request: MediaDescriptorRequest,
+    iconData: JSONObject,
+    baseUrl: String,
+    requestLimit: Semaphore
+): List<Deferred<List<Any>>> {
+    val cachingJobs = arrayListOf<Deferred<List<Any>>>()
+
+    for (iconKey in arrayOf("icon", "icon_selected")) {
+        if (iconData.has(iconKey)) {
+            val rawIconUrl = iconData.optString(iconKey, "")
+
+            // relative icon paths are resolved against the base url
+            val iconUrl = if (!rawIconUrl.startsWith("http")) {
+                Uri.parse(baseUrl.removeSuffix("/"))
+                    .buildUpon()
+                    .appendEncodedPath(rawIconUrl.removePrefix("/"))
+                    .build()
+                    .toString()
+            } else {
+                rawIconUrl
+            }
+
+            if (shouldStoreMedia(request.identName)) {
+                cachingJobs.add(scope.async {
+                    // Each job fills a list of its own, so no two jobs write to the same one.
+                    val entities = ArrayList<Any>()
+                    requestLimit.withPermit {
+                        cacheMediaFile(
+                            iconUrl, entities, iconKey, request.identName, request.identValue
+                        )
+                    }
+                    entities
+                })
+            } else {
+                scope.launch {
+                    requestLimit.withPermit {
+                        updateMediaFile(iconUrl, iconKey, request.identName, request.identValue)
+                    }
+                }
+            }
+        }
+    }
+
+    return cachingJobs
+}
